Pasting into the email and phone lists of the vault editor works badly. A phone number copied with its usual punctuation, such as 555-0100, is refused without a word, and several addresses pasted together end up in one row as a single invalid email. Pasted phone numbers should be accepted and kept as plain digits, without a leading plus. A pasted list of valid emails or phone numbers should fill the current row and add the others directly below it, with any open entry detail still on its entry. Ordinary typing must not split a row.

Both fields treat a paste exactly like a keystroke, and that is the root of the trouble. The email callback writes whatever arrives into emails[index], and the phone callback either stores the whole new text or ignores it. Neither asks whether the text holds one value in a different notation, or several values at once, though copied contact data very often looks like that.

The phone side is the harsher one. The condition requires every character to be a digit and the length to be at most 15. When I paste "+1 (555) 010-0100" into a blank row, the plus sign alone already fails the check, so the row stays blank and nothing explains why. The number itself has only 11 digits and is perfectly storable. The user has to retype it, which is where mistakes creep in.

The email side loses nothing but helps little. Pasting "a@example.com; b@example.com" into a blank row stores that whole string as one entry. It is not empty, and isValidEmail probably rejects it, so the row shows an error over two good addresses. The user then has to make a second row and cut the text apart by hand, in a section whose whole purpose is to hold several values.

I want one idea for both lists: the callback turns the incoming text into the entries it stands for, and a shared step stores them. With the new lines the phone example becomes "15550100100" in the same row. The email example becomes two entries, the first in the edited row and the second right after it, provided isValidEmail accepts each one. An ordinary edit is simply the case of one entry, so it takes the same path.

I could make the phone filter more lenient and let punctuation through to storage. I decide against it, because the present rule keeps the field to digits, and code elsewhere that reads these values probably counts on that. Normalising on the way in keeps the form of the stored value and still accepts the notation people copy. The limit of 15 then applies to the digits that remain, not to the raw text with its spaces and brackets.

The punctuation I drop is deliberately narrow: whitespace, hyphens, dots, slashes, round brackets and a plus at the very start of a number. Anything else, such as the letters in "555-0100 ext 2", makes the whole input unacceptable, just as it is today. Silently dropping letters would glue the extension onto the number and store something that nobody meant. A number written with an optional trunk zero in brackets keeps that zero, since I cannot tell which reading is wanted.

Separators have to differ between the two lists. No plain address contains whitespace, so commas, semicolons and any whitespace can divide emails. Spaces do occur inside one phone number, so only commas, semicolons, tabs and line breaks divide phones. Two short numbers separated by nothing but a space are therefore read as one if they total at most 15 digits. I accept that, because treating spaces as dividers would break the far more common spaced number.

Typing needs protection, because splitting under the cursor is worse than not splitting at all. If someone types a second address after a comma, the text turns into a valid list in the middle of the word, and the remaining letters land in the first row. So an email row is only divided when its previous value held no separator. A typed comma is stored before the address that follows it, which rules the split out, while a list pasted into a blank row still qualifies.

Phones need another guard, since a separator never stays in the stored value. A comma typed in the middle of "5550100" gives "555,0100", which would read as two numbers. I compare the digits of the input with the current value, and when they are equal only punctuation has arrived, so nothing changes. The present condition also refuses that keystroke, so the user sees the same result. A comma used as a dialling pause in a pasted number does divide it, which is the price of supporting comma lists.

A list is taken whole or not at all. If one of the pasted emails is invalid, the text stays in the row as it does now, with its error state, so the user can see and correct it. If one phone part has letters or more than 15 digits, the entire input is refused and the old value remains. Storing only the good parts would lose the bad one without a trace, which is the silence I am trying to remove.

Clearing must keep working. An empty string passes the present phone check because there are no characters to fail it, so I handle empty input first and store it. Input made only of punctuation is different: if the user selects "5550100" and types a hyphen, no digits are left, and taking that as an empty entry would wipe the number. Today the hyphen is refused, and it stays refused.

Placing the extra values directly after the edited row keeps the pasted order together, but it moves later entries down. The slot action records a field type and an index so that another part of the screen can show details for the chosen entry. If that index lies beyond the edited row in the same list, it would suddenly point at a different value. The storing step therefore raises it by the number of inserted entries, and leaves it alone for the other list or an earlier row.

The signature of MultiValueFieldsSection does not need to change, because it already receives both lists and the holders for type and index. The comments do: they say that every keystroke is stored unfiltered and that pasting "555-0100" keeps the old value, and neither remains true. One thing still has to be checked by hand, namely that OutlinedTextFieldContent hands line breaks from a paste on to the callback. If it turns them into spaces, a phone list needs commas or semicolons to be recognised.

Tests should pin the conversions first: "555-0100, 555-0101" gives two seven-digit entries, "555,0100" over "5550100" changes nothing, 16 digits are refused, and empty input clears. For emails, a list with one invalid member must stay a single raw string, and a row that already holds a comma must never divide. One more case should paste two values into the first of three rows while the third is selected, and expect the selected index to go from 2 to 3.

@@ -2,8 +2,9 @@
  * Renders two editable lists, one of email addresses and one of phone numbers, and writes every
  * edit straight into the caller's mutable lists at the row's index. The caller owns all state: the
  * two lists and the three MutableState holders that a slot action sets together, so another part
- * of the screen can show details for the chosen entry. Emails are checked with FieldFormatter only
- * to show an error state, while phone input is filtered before it is stored. Each "＋" button
+ * of the screen can show details for the chosen entry. Emails are checked with FieldFormatter to
+ * show an error state and to recognise a pasted list, while phone input is reduced to its digits
+ * before it is stored. A pasted list fills the edited row and adds rows after it. Each "＋" button
  * appends a blank entry, and delete buttons appear only while a list holds more than one entry.
  */
 package app.ui.screens
@@ -40,6 +41,8 @@
 
 /**
  * Multi-valued field group for the vault editor (emails / phones).
+ * Pasting several values at once puts the first into the edited row and the others right after it;
+ * a selected index further down the same list moves along with its entry.
  * The trailing slot action stores the field type and index and opens the field detail.
  */
 @Composable
@@ -64,11 +67,21 @@
     // is used both to store edits and to delete the row.
     emails.forEachIndexed { index, email ->
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // Every keystroke is stored unfiltered. An empty entry is never flagged, and a
-            // non-empty one that isValidEmail rejects is shown as an error but still saved.
+            // Input is stored as it stands, unless it is a pasted list of valid addresses, which
+            // get one row each. An empty entry is never flagged, and a non-empty one that
+            // isValidEmail rejects is shown as an error but still saved.
             OutlinedTextFieldContent(
                 value = email,
-                onValueChange = { emails[index] = it },
+                onValueChange = {
+                    storeEntries(
+                        values = emails,
+                        index = index,
+                        entries = emailEntries(emails[index], it),
+                        fieldType = "email",
+                        selectedFieldType = selectedFieldType,
+                        selectedFieldIndex = selectedFieldIndex
+                    )
+                },
                 modifier = Modifier.weight(1f),
                 label = { Text("${stringResource(ResourceIds.email)} ${index + 1}") },
                 leadingIcon = { Icon(Icons.Default.Email, null) },
@@ -116,14 +129,23 @@
     // Same row pattern as the emails, but applied to the phones list.
     phones.forEachIndexed { index, phone ->
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // A rejected edit is dropped whole. Pasting "555-0100" keeps the old value because of
-            // the '-', and a 16-digit string is refused. An empty string passes the check, so
-            // clearing is allowed. Since only such digit strings are stored, isError stays false.
+            // Pasting "555-0100" stores "5550100", and a pasted list gets one row per number. A
+            // rejected edit is dropped whole, for example one with letters or a 16-digit number.
+            // Clearing is allowed. Since only digit strings are stored, isError stays false.
             OutlinedTextFieldContent(
                 value = phone,
                 onValueChange = {
-                    // Digits only, at most 15 of them
-                    if (it.all { c -> c.isDigit() } && it.length <= 15) phones[index] = it
+                    val entries = phoneEntries(phones[index], it)
+                    if (entries != null) {
+                        storeEntries(
+                            values = phones,
+                            index = index,
+                            entries = entries,
+                            fieldType = "phone",
+                            selectedFieldType = selectedFieldType,
+                            selectedFieldIndex = selectedFieldIndex
+                        )
+                    }
                 },
                 modifier = Modifier.weight(1f),
                 label = { Text("${stringResource(ResourceIds.phone)} ${index + 1}") },
@@ -157,3 +179,62 @@
     // Appends an empty phone entry, which the filter accepts.
     TextButton(onClick = { phones.add("") }, modifier = Modifier.align(Alignment.Start)) { Text("＋") }
 }
+
+private val EMAIL_SEPARATORS = Regex("[,;\\s]+")
+
+// Spaces are left out because they also occur inside a single number.
+private val PHONE_SEPARATORS = Regex("[,;\\t\\r\\n]+")
+
+private const val PHONE_PUNCTUATION = "-./()"
+private const val MAX_PHONE_DIGITS = 15
+
+/**
+ * Returns the entries that [input] stands for: the addresses of a pasted list, or [input] itself.
+ * A row that already holds a separator is never split, so a list typed by hand stays in its row.
+ */
+private fun emailEntries(current: String, input: String): List<String> {
+    if (EMAIL_SEPARATORS.containsMatchIn(current)) return listOf(input)
+    val addresses = input.split(EMAIL_SEPARATORS).filter { it.isNotEmpty() }
+    val isList = addresses.size > 1 && addresses.all { FieldFormatter.isValidEmail(it) }
+    return if (isList) addresses else listOf(input)
+}
+
+/**
+ * Returns the digit strings that [input] stands for, or null if the edit is to be dropped.
+ * One unusable number rejects the whole input, so that no part of a list is lost unnoticed.
+ */
+private fun phoneEntries(current: String, input: String): List<String>? {
+    if (input.isEmpty()) return listOf("")
+    // Only punctuation was added: a comma typed inside a number must not split it.
+    if (input.filter { it.isDigit() } == current) return null
+    val numbers = input.split(PHONE_SEPARATORS)
+        .map { part ->
+            part.trim().removePrefix("+").filterNot { it.isWhitespace() || it in PHONE_PUNCTUATION }
+        }
+        .filter { it.isNotEmpty() }
+    val accepted = numbers.isNotEmpty() && numbers.all { number ->
+        number.length <= MAX_PHONE_DIGITS && number.all { it.isDigit() }
+    }
+    return if (accepted) numbers else null
+}
+
+/**
+ * Stores the first of [entries] at [index] and inserts the others right after it. If the selected
+ * entry is one of those pushed down, its index is raised so that it still refers to the same value.
+ */
+private fun storeEntries(
+    values: MutableList<String>,
+    index: Int,
+    entries: List<String>,
+    fieldType: String,
+    selectedFieldType: MutableState<String>,
+    selectedFieldIndex: MutableState<Int>,
+) {
+    values[index] = entries.first()
+    val others = entries.drop(1)
+    if (others.isEmpty()) return
+    values.addAll(index + 1, others)
+    if (selectedFieldType.value == fieldType && selectedFieldIndex.value > index) {
+        selectedFieldIndex.value += others.size
+    }
+}
